The console registry can only grow. Checks, custom services, launcher callbacks, plugins, switches and system services can be registered, but nothing takes them out again. When a plugin is disabled or reloaded, its entries stay behind and point at stale objects. The only workaround is to edit the live collections by hand. That removes just one duplicate from a list, and it can wipe out a system service that another plugin registered later under the same type. The registry should support undoing each kind of registration safely, plus a full reset, without changing how registering or reading works today.

Today the registry is a set of six static collections with a register method and a getter for each. Checks, custom services, launcher callbacks and switches go into ArrayLists through addCheck, addCustomService, addLauncherCallback and addSwitch. Plugins and typed system services go into HashMaps through putPlugin and putSystemService. No method takes anything out. The header comment says the getters hand back the live collections, so the only way for a caller to undo a registration is to reach into one of them and mutate it directly.

That workaround has two concrete flaws, and both come from the semantics this class already documents. The first is that the lists keep duplicates. Suppose a plugin registers the same CheckImp instance A twice. The check list then holds [A, A]. If the caller does getCheckList().remove(A), List.remove removes only the first equal element, and the list is left as [A]. A stale check is still there. The second flaw is that putSystemService replaces silently: one implementation per type. Say plugin X registers S1 under "econ", and plugin Y then replaces it with S2. If X does getSystemServiceMap().remove("econ") when it shuts down, Y's S2 is gone even though X never owned it.

So I want a removal counterpart for every register method, built into the registry so it carries the correct semantics, plus a way to empty everything. Every register call is static and has no owner, and a server can disable or reload plugins while the JVM lives on. Without this, the registry leaks references to objects from unloaded plugins.

For the four lists, the removal drops every occurrence of the exact instance passed in. I use removeIf with an identity comparison rather than equals. The registry stores the very objects callers register, and identity is the natural meaning of "unregister what I registered". It also does not depend on whether CheckImp, ServiceImp, LauncherCallback or SwitchInfo override equals, which I would still have to check in each of them. Identity also means a null argument works without special handling: it removes any null entries that were added, and otherwise does nothing. Each method returns the boolean from removeIf, so the caller learns whether anything was actually registered. With the [A, A] example, removeCheck(A) leaves [] and returns true. A second call returns false.

For the two maps, the removal takes both the key and the value and uses Map.remove(key, value). It removes the mapping only while the key still maps to that value. In the "econ" scenario, X calling removeSystemService("econ", S1) after Y has put S2 returns false, and S2 stays registered. If nobody has replaced S1, the same call removes it and returns true. The same reasoning applies to putPlugin, which also replaces entries under a repeated key. Callers key plugins by activity.getSimpleName(), so two different classes with the same simple name collide. A conditional removal keeps one of them from knocking out the other.

I considered a key-only removal for the maps, because it is simpler to call. But it reproduces exactly the hazard I am trying to remove. A caller that really wants to drop whatever is under a key can still do that through the live map getter, which stays unchanged.

Another alternative the code suggests is to make the getters return unmodifiable views, so that removal is forced through the new methods. I am not doing that. The header states that changes through a returned collection are visible to every caller, and the console API forwards these getters directly. Code that mutates them today must keep working. The getters therefore stay exactly as they are, and so do the register methods and the collections' types and ordering.

For the reset, I clear each collection in place rather than replacing it. The fields are final, and more importantly, references the getters have already handed out must observe the reset instead of holding on to a detached old collection. After the reset every list is empty and both maps are empty. Registering again afterwards behaves exactly as it does from a fresh start, because nothing else in the class holds state.

Concurrency is the edge case I have to be honest about. The header says the collections are plain and unsynchronized, and my change does not alter that. Removals are subject to the same rules as additions. The trickiest case is a caller iterating getLauncherCallbackList() while a callback unregisters itself. A structural change to an ArrayList during a for-each loop throws ConcurrentModificationException at the loop's next step, or silently ends the loop early when it leaves the cursor at the new end, and removeIf counts as such a change when it removes something. That is already true if a callback registers another callback during iteration, so it is not a new class of problem. Making the store concurrent would change null handling in the maps and the iteration behaviour callers rely on, and that belongs to a separate decision. I only extend the header comment to describe the removal semantics so that it stays accurate.

Beyond that comment, nothing else in the class needs to change. The removal methods sit next to the register methods they undo, and the reset sits at the end after the getters. Ordering of the remaining list entries is preserved, because removeIf keeps the relative order of the survivors. The console facade will probably want to expose these methods the same way it forwards the register calls. That wiring lives outside this class and can follow separately.

A test should pin down the following. Registering the same check twice and removing it once leaves the check list empty, and the method returns true. Removing an instance that was never registered returns false and leaves the list untouched. Two equal-but-distinct instances are treated as different, so removing one leaves the other. For the maps, removing with a stale value after a replacement returns false and keeps the newer value, while removing with the current value succeeds. After the reset, a list obtained from a getter before the reset is itself empty, which proves the reset happened in place. Registration order of the entries that survive a removal should also be asserted.

@@ -3,6 +3,11 @@
  * getters return those same live collections, so a change made through a returned collection shows
  * for every caller. The collections are plain unsynchronized ones, and the lists keep entries in
  * registration order, duplicates included.
+ *
+ * Every register call has a remove counterpart so a plugin can undo its registrations when it is
+ * disabled. List removals drop every occurrence of the very same instance. Map removals drop a key
+ * only while it still maps to the given value, so a replacement registered later stays in place.
+ * clear empties all collections in place.
  */
 package com.draletro.paper.lib.console;
 
@@ -56,14 +61,35 @@
         checkList.add(imp);
     }
 
+    /**
+     * Removes every registration of this exact check instance; returns whether any was found.
+     */
+    public static boolean removeCheck(CheckImp imp) {
+        return checkList.removeIf(e -> e == imp);
+    }
+
     public static void addCustomService(ServiceImp imp) {
         // Custom services go to this list, while typed system services go into serviceMap under
         // their type.
         serviceList.add(imp);
     }
 
+    /**
+     * Removes every registration of this exact custom service; returns whether any was found.
+     */
+    public static boolean removeCustomService(ServiceImp imp) {
+        return serviceList.removeIf(e -> e == imp);
+    }
+
     public static void addLauncherCallback(LauncherCallback callback) {
         launcherCallbackList.add(callback);
+    }
+
+    /**
+     * Removes every registration of this exact callback; returns whether any was found.
+     */
+    public static boolean removeLauncherCallback(LauncherCallback callback) {
+        return launcherCallbackList.removeIf(e -> e == callback);
     }
 
     public static void putPlugin(String key, PluginInfo value) {
@@ -71,13 +97,37 @@
         pluginMap.put(key, value);
     }
 
+    /**
+     * Removes the plugin under key only if it is still the given one; returns whether it was removed.
+     */
+    public static boolean removePlugin(String key, PluginInfo value) {
+        // A plugin that replaced this one under the same key is left untouched.
+        return pluginMap.remove(key, value);
+    }
+
     public static void addSwitch(SwitchInfo info) {
         switchList.add(info);
+    }
+
+    /**
+     * Removes every registration of this exact switch; returns whether any was found.
+     */
+    public static boolean removeSwitch(SwitchInfo info) {
+        return switchList.removeIf(e -> e == info);
     }
 
     public static void putSystemService(String key, ServiceImp value) {
         // One implementation per type; registering the type again replaces it.
         serviceMap.put(key, value);
+    }
+
+    /**
+     * Removes the system service under key only if it is still the given implementation; returns
+     * whether it was removed.
+     */
+    public static boolean removeSystemService(String key, ServiceImp value) {
+        // A later implementation registered for the same type stays in place.
+        return serviceMap.remove(key, value);
     }
 
     public static List<CheckImp> getCheckList() {
@@ -103,4 +153,14 @@
     public static Map<String, ServiceImp> getSystemServiceMap() {
         return serviceMap;
     }
+
+    public static void clear() {
+        // Cleared in place, so collections already handed out by the getters see the reset too.
+        pluginMap.clear();
+        serviceMap.clear();
+        serviceList.clear();
+        switchList.clear();
+        checkList.clear();
+        launcherCallbackList.clear();
+    }
 }
